The byte description helpers always decode exactly the first two of their three bytes, so there is no way to see how the result looks for the full array or for an empty slice. Let callers choose how many leading bytes are decoded. The existing no-argument calls should keep returning what they return today.

Both `describeBytes` and `describeBytesTwo` build the array {1,2,3}, decode it with `new String(raw, 0, 2)`, and return the re-encoded bytes through `Arrays.toString`. The length 2 is fixed in the constructor call, so both always return "[1, 2]". That fixed length is the only thing that varies the result, and right now nobody can change it.

I will add an overload to each helper that takes the number of leading bytes to decode. The existing no-argument versions will delegate with 2, so their output stays "[1, 2]". I considered returning the whole array or adding a second argument for the offset. An offset would let callers pick a slice that starts anywhere, but that is more than the need. A single count matches what the constructor call already varies. I keep the two helpers parallel, as the file already does, and do not merge them into one.

The edge case is a count outside 0..3. Passed straight to `new String(raw, 0, length)`, a count of 5 or -1 would throw `StringIndexOutOfBoundsException`. For a describe helper, clamping is friendlier, so I bound the count with `Math.max(0, Math.min(length, raw.length))`. The values 1, 2 and 3 are all ASCII, so re-encoding with the default charset gives back the same bytes whatever the platform.

With the new lines, `describeBytes()` still gives "[1, 2]", `describeBytes(3)` gives "[1, 2, 3]", `describeBytes(5)` is clamped to 3 and also gives "[1, 2, 3]", and `describeBytes(-1)` or `describeBytes(0)` gives "[]". The same holds for `describeBytesTwo`. A test should pin down the unchanged no-argument result, the full length, and the two clamped ends. No other code in the file calls these helpers, so nothing else has to change.

@@ -53,8 +53,13 @@
     }
 
     public static String describeBytes() {
+        return describeBytes(2);
+    }
+
+    public static String describeBytes(int length) {
         byte[] data = new byte[]{1,2,3};
-        String str = new String(data, 0, 2);
+        int count = Math.max(0, Math.min(length, data.length));
+        String str = new String(data, 0, count);
         return java.util.Arrays.toString(str.getBytes());
     }
 
@@ -74,8 +79,13 @@
 
 
     public static String describeBytesTwo() {
+        return describeBytesTwo(2);
+    }
+
+    public static String describeBytesTwo(int length) {
         byte[] raw = new byte[]{1,2,3};
-        String data = new String(raw, 0, 2);
+        int count = Math.max(0, Math.min(length, raw.length));
+        String data = new String(raw, 0, count);
         return java.util.Arrays.toString(data.getBytes());
     }
 
